The grip sensor entry for this tablet depends on the Android release, but the choice is locked inside getGripSensors and always reads the release of the device it runs on. Nobody can ask which sensor type the model reports on some other release. Neither variant can be checked off the device, and under a local unit test with no release string the method fails outright. The descriptor should be able to say which grip sensor type and list apply to any given release string, with the running release as the default. The two sensor types should be named rather than left as bare numbers, and the list of releases that take the other sensor type should be easy to extend.

Today getGripSensors builds a fresh list and picks between two bare hex values. If Build.VERSION.RELEASE equals "4.4.4" it adds a GripSensor built with 0x10018, otherwise one built with 0x11, and it returns the one-entry list. A comment explains only that the type differs on Android 4.4.4. This is the one override in the descriptor whose answer is not fixed. The header comment says so too, and it ties the GRIP_SENSOR test registered in the constructor to this method.

Because the method reads Build.VERSION.RELEASE directly, its result depends on the device it happens to run on. There is no way to ask what this descriptor reports on 4.4.4 while running on anything else. A test that wants to cover both branches would have to fake a static field of the platform. A diagnostics tool that wants to show which sensor variant a given firmware expects can't get the answer either. The two numbers have no names, so nothing outside the method can refer to them. A test would have to repeat the literals.

There is also a sharper edge. The comparison is written as Build.VERSION.RELEASE.equals("4.4.4"), with the platform value on the left. When the release string is null, as it is when the class runs against stubbed platform classes in a plain JVM test, the call throws a NullPointerException before any entry is added to the list. Accepting a release as an argument means I have to decide what a null argument means, and the answer should be the same as for any release that is not listed.

So the feature I want is small and stays entirely with this model's grip sensor. The running release stays the default source, but the descriptor can also answer for a release string that a caller supplies. I am not adding a general mechanism to the base class. Other descriptors pick their own sensor entries, and whether they vary by release is their own business. The need I can see from these lines is this model's own branch.

I name the two types as public constants: GRIP_SENSOR_TYPE_ALTERNATE for 0x10018 and GRIP_SENSOR_TYPE_DEFAULT for 0x11. They are public so a test or tool can compare against them without repeating the numbers. The values stay exactly as they are. Whatever reads GripSensor entries downstream keeps getting the same integers.

The releases that take the alternate type go into a private array, ALTERNATE_GRIP_SENSOR_RELEASES, which holds only "4.4.4" for now. I considered keeping a single string constant, since only one release is known. But the task asks that the set be easy to extend, and a list that holds one entry today reads more honestly than an equals chain that would grow an || per release. The array stays private so nobody can change it from outside. The public way to query it is usesAlternateGripSensor(String), which returns false for null and otherwise compares each listed release with equals, exactly as the current code does. So the match stays exact: "4.4.4" matches and "4.4.2" or "4.4" do not. I keep the comparison strict on purpose. Loosening it to prefixes would change which devices get which sensor, and nothing in the code supports that.

On top of that sits getGripSensorType(String), which maps a release to one of the two constants. The comment about 4.4.4 moves there, since that is now where the decision is made. Both helpers are static because they read nothing from the instance or the context. A caller can use them without building a descriptor, which needs a DeviceDescriptor and a Context. The descriptor gains a public getGripSensors(String release) that builds the same kind of fresh one-entry list from getGripSensorType. The existing override becomes a one-line delegation with Build.VERSION.RELEASE as the argument.

Having the override delegate, rather than keeping its own copy of the branch, means there is only one place that decides the type. A test of the string overload therefore also covers what the no-argument override does for that release. I keep the promise in the existing Javadoc that every call returns a new list a caller may modify. The new overload documents the same promise, and both paths still construct an ArrayList per call.

Some examples. With the running release "4.4.4", the current code adds GripSensor(0x10018), and the new code reaches getGripSensors("4.4.4"). usesAlternateGripSensor finds the entry and returns true, so the list holds GripSensor(GRIP_SENSOR_TYPE_ALTERNATE), which is 0x10018. With "4.4.2" both versions give a single GripSensor(0x11). Called directly with null, the new getGripSensors gives a list with GripSensor(0x11). The current code, faced with a null release, throws a NullPointerException at the equals call. That is the one case where behaviour visibly differs. It cannot arise on a real device, where the platform always fills the release.

Callers do not need to change. The factory still builds the descriptor with the shared default descriptor and a context, the constructor is untouched, and the no-argument getGripSensors keeps its signature and results for every non-null release. The new members are additions only. The overload getGripSensors(String) does not clash with the inherited no-argument method. It would only be a problem if the tablet base class already declared a method with the same signature, which it probably does not, though that still has to be checked before relying on it.

The header comment currently says the grip sensor list depends on the running Android release. That stays true for the override, but it no longer describes everything the class does. I extend it to say the list can also be built for a given release string, so both variants can be checked off the device. The sentence linking GRIP_SENSOR to getGripSensors stays. The Javadoc on the override now says the entry matches the running release, and the new methods say what a null release gets.

A test should pin down several things. getGripSensorType("4.4.4") returns 0x10018. getGripSensorType for "4.4.2", "4.4", an empty string and null each return 0x11. usesAlternateGripSensor agrees with those cases. getGripSensors with a release returns a list of size one, and two calls return distinct list objects, so a change to one does not show in the next. Checking the type inside the returned entry probably goes through whatever accessor GripSensor exposes, which still has to be confirmed.

I leave everything else in the descriptor alone. That covers the microphone loopback parameters, the read locations, the model number, the camera autofocus flags and the registered test types, since none of them relate to release-dependent grip sensor selection.

@@ -2,8 +2,9 @@
  * Describes one portrait tablet model for the diagnostics framework. The constructor hands the
  * shared descriptor and context to the tablet base, registers this model's tests and adds one
  * supported model number. The overrides give fixed answers, except the grip sensor list, which
- * depends on the running Android release. The GRIP_SENSOR test added in the constructor goes with
- * getGripSensors, which supplies the sensor entry for it.
+ * depends on the running Android release. The grip sensor list can also be built for any given
+ * release string, so both sensor variants can be checked off the device. The GRIP_SENSOR test
+ * added in the constructor goes with getGripSensors, which supplies the sensor entry for it.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -22,6 +23,22 @@
      * Model number added as supported for its carrier in the constructor.
      */
     public static final String TMOBILE = "SM-T337T";
+
+    /**
+     * Grip sensor type reported on the releases listed in ALTERNATE_GRIP_SENSOR_RELEASES.
+     */
+    public static final int GRIP_SENSOR_TYPE_ALTERNATE = 0x10018;
+
+    /**
+     * Grip sensor type reported on every other release.
+     */
+    public static final int GRIP_SENSOR_TYPE_DEFAULT = 0x11;
+
+    /**
+     * Android releases on which the grip sensor uses GRIP_SENSOR_TYPE_ALTERNATE. Releases are
+     * compared exactly, as Build.VERSION.RELEASE reports them.
+     */
+    private static final String[] ALTERNATE_GRIP_SENSOR_RELEASES = { "4.4.4" };
 
     /**
      * The super call must come first so the inherited test list and modelNumbers are ready to be
@@ -80,17 +97,21 @@
 
     /**
      * Builds a new one-entry list on every call, so a caller that changes it does not affect later
-     * calls.
+     * calls. The entry matches the running Android release.
      */
     @Override
     public List<GripSensor> getGripSensors() {
+        return getGripSensors(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Builds the one-entry grip sensor list this model reports on the given Android release, as
+     * Build.VERSION.RELEASE would give it. Like getGripSensors(), it returns a new list on every
+     * call. A null release gets the default sensor type.
+     */
+    public List<GripSensor> getGripSensors(String release) {
         List<GripSensor> list = new ArrayList<>();
-        // The grip sensor type differs on Android 4.4.4
-        if ( Build.VERSION.RELEASE.equals("4.4.4")) {
-            list.add(new GripSensor(0x10018));
-        } else {
-            list.add(new GripSensor(0x11));
-        }
+        list.add(new GripSensor(getGripSensorType(release)));
         return list;
     }
 
@@ -134,4 +155,29 @@
     public String getSoftwareVersionReadLocation() {
         return null;
     }
+
+    /**
+     * Returns the grip sensor type this model reports on the given Android release: either
+     * GRIP_SENSOR_TYPE_ALTERNATE or GRIP_SENSOR_TYPE_DEFAULT. A null release gets the default.
+     */
+    public static int getGripSensorType(String release) {
+        // The grip sensor type differs on Android 4.4.4
+        return usesAlternateGripSensor(release) ? GRIP_SENSOR_TYPE_ALTERNATE : GRIP_SENSOR_TYPE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the given release exactly matches one of ALTERNATE_GRIP_SENSOR_RELEASES.
+     * A null release never matches.
+     */
+    public static boolean usesAlternateGripSensor(String release) {
+        if (release == null) {
+            return false;
+        }
+        for (String alternate : ALTERNATE_GRIP_SENSOR_RELEASES) {
+            if (alternate.equals(release)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
